Anyone displaying a company profile has to know how each missing value looks: a text is null or perhaps blank, a figure is NaN, and a par value may also be negative. The related stocks arrive as one comma separated text that every reader must split and clean up. Let the profile itself say whether its listing date, description, par value, issue cap, market cap and related stocks are really there, with a par of zero counting as present. Also let it give the related stocks as separate clean codes, each once, in order. Existing accessors and the JSON mapping must behave as today.

The class holds what Gson reads from the profile JSON and hands each field back untouched. Its opening comment sets out two marks for absence: text fields stay null, while par, issueCap and marketCap start as Double.NaN. That is a sound choice for storage, because a missing figure is not mistaken for zero. The weak point is that the knowledge of those marks sits only in comments, so every reader of the class has to turn it into a condition of its own.

The callers bear this out. The introduction screen tests the listing date against null, the issue cap and market cap with Double.isNaN, the par value with a comparison against -1, and the profile and related stock texts with an emptiness helper. Those are four styles of check for one question, namely whether the server sent anything worth showing. Each is reasonable alone, but nothing ties them together, and a second screen would have to work them all out again.

The listing date shows how this goes wrong. getListingDate returns the string as it came, and the screen parses it whenever it is not null. If the server sends an empty string for a company with no date, the null test passes and an empty text goes to the date parser, which probably rejects it with an exception. The answer the caller wants is whether there is any text to parse, and the profile can give that directly.

So I want one question per fact, placed next to the getter it belongs to: hasListingDate, hasProfile, hasPar, hasIssueCap, hasMarketCap and hasRelatedStock. The two plain texts share a small private helper, hasText, which is true only when the value is not null and still has characters after trimming. I keep hasListingDate honest in its comment: it says that a text is there, not that the text is a valid date. The format is not something this class states, and guessing it here would be worse than leaving the parsing with the caller.

The issue cap and market cap are simple. Their mark for absence is NaN and nothing else, so the two methods return the negation of Double.isNaN. A market cap of 0 is therefore present and a never-filled one is not. I do not add a lower bound for these two, because the caller applies none either, and a stricter rule would be an opinion about the data that nothing here supports.

Par needs more care. The comment on getPar advises checking with Double.isNaN, yet the screen compares with -1 and then treats a value above zero differently from zero. That suggests that a negative par is also read as no par, and that zero is a real answer with its own display. I make hasPar return par >= 0. NaN fails every ordered comparison, so the one expression covers both the unfilled field and a negative value, and zero passes. The advice on getPar then has to change too, since a reader who only tests for NaN would let a negative par through.

With numbers: a par of 0.5 gives true, 0 gives true, -1 gives false and NaN gives false. The screen's comparison agrees on all four. The two differ only for values between -1 and 0, such as -0.5, which the screen's test would accept and hasPar calls missing. A negative par has no sensible meaning, so I prefer the cleaner bound, and since no caller is moved over by this work, nothing on the screen shifts.

The related stocks are the larger part. Today getRelatedStock returns the whole text and the screen trims it and splits it at commas. Trimming the whole text cleans only its two ends, so spaces after inner commas survive. I add getRelatedStockCodes, which splits at the commas, trims every piece, skips pieces that are empty and skips a code already taken, keeping the order of first appearance.

Take the text " 00005, 00011,,00005 ". The present way of trimming and splitting gives four pieces: "00005", " 00011" with a leading space, an empty string, and "00005" again. The new method gives "00005" and "00011" only. A text of a single comma is also telling: it is not empty as a string, yet it holds no code. The new method returns an empty list for it, and hasRelatedStock, which asks that list instead of the raw text, answers false.

I keep the codes as strings. Turning them into numbers would drop leading zeros and would need a decision about text that is not numeric, and the screen already works with the split strings. The consequence is that "5" and "00005" count as two different codes. I accept that, because treating them as equal is a rule about the market's numbering that this class has no grounds to apply. For spotting repeats a contains check on the growing list is enough, as such a list is probably short.

An alternative is to change the raw fields themselves, for instance to declare the related stocks as a list or to normalise blanks in the setters. Gson would then expect a JSON array where a comma separated string arrives, and it fills fields directly, without going through setters, so cleaning done there would never run on parsed data. Computing the answers from the stored values when they are asked for works equally for a parsed profile and for one filled through setters. It also leaves nothing to fall out of step when a setter is called later.

Another option is to make the getters themselves forgiving, returning an empty text or a zero in place of a missing value. That would undo the very distinction the NaN start values exist for, and it would change what the present callers receive. I leave the getters' return values alone. The new methods add no fields, so what Gson maps stays as it is. Each call to getRelatedStockCodes builds a new list, so a caller may sort or trim its copy without touching the profile.

A test should pin down the boundaries. A profile parsed from an empty JSON object should answer false to all six questions and return an empty list of codes, never null. A listing date of "" or of spaces only should count as missing while getListingDate still returns it exactly. Par should be checked at 0, at a negative value and at NaN, and market cap at 0 to prove that zero counts as present there too.

The codes deserve their own cases: the mixed text above, a lone comma, a single code without any comma, and a null text. One more check should confirm that getRelatedStock still returns the original text with its spaces and repeats after the codes have been read, since the current screen does its own splitting on it. Moving that screen to the new questions is a sensible follow-up, but it belongs to the screen and nothing here depends on it.

@@ -1,9 +1,14 @@
 /*
  * Carries a company's profile read from JSON by Gson, with plain getters and setters over the
  * fields. Text fields stay null when their key is absent. par, issueCap and marketCap start as
- * Double.NaN, so a missing figure is not read as zero.
+ * Double.NaN, so a missing figure is not read as zero. The has methods say whether a value is
+ * really there, so callers need not know which mark stands for a missing one, and
+ * getRelatedStockCodes reads the comma separated "related_stock" text as single codes.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +70,12 @@
 	public String getListingDate() {
 		return listingDate;
 	}
+	/**
+	 * True when "listing_date" holds some text. It does not check that the text is a valid date.
+	 */
+	public boolean hasListingDate() {
+		return hasText(listingDate);
+	}
 	public void setListingDate(String listingDate) {
 		this.listingDate = listingDate;
 	}
@@ -83,6 +94,12 @@
 	public String getProfile() {
 		return profile;
 	}
+	/**
+	 * True when there is a description to show; a blank one counts as missing.
+	 */
+	public boolean hasProfile() {
+		return hasText(profile);
+	}
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
@@ -93,29 +110,75 @@
 		this.parCurrentcy = parCurrentcy;
 	}
 	/**
-	 * Returns NaN when "par" was missing, so check it with Double.isNaN.
+	 * Returns NaN when "par" was missing, so check it with hasPar.
 	 */
 	public double getPar() {
 		return par;
 	}
+	/**
+	 * True for zero and above. NaN and negative values both count as missing; NaN fails the
+	 * comparison by itself.
+	 */
+	public boolean hasPar() {
+		return par >= 0;
+	}
 	public void setPar(double par) {
 		this.par = par;
 	}
 	public double getIssueCap() {
 		return issueCap;
 	}
+	/**
+	 * False only when "issue_cap" was missing; zero counts as present.
+	 */
+	public boolean hasIssueCap() {
+		return !Double.isNaN(issueCap);
+	}
 	public void setIssueCap(double issueCap) {
 		this.issueCap = issueCap;
 	}
 	public double getMarketCap() {
 		return marketCap;
 	}
+	/**
+	 * False only when "market_cap" was missing; zero counts as present.
+	 */
+	public boolean hasMarketCap() {
+		return !Double.isNaN(marketCap);
+	}
 	public void setMarketCap(double marketCap) {
 		this.marketCap = marketCap;
 	}
+	/**
+	 * The raw "related_stock" text; getRelatedStockCodes gives the single codes.
+	 */
 	public String getRelatedStock() {
 		return relatedStock;
 	}
+	/**
+	 * True when "related_stock" names at least one code, so a text of only commas gives false.
+	 */
+	public boolean hasRelatedStock() {
+		return !getRelatedStockCodes().isEmpty();
+	}
+	/**
+	 * The codes in "related_stock", trimmed, each once, in the order they first appear. They
+	 * stay strings, so leading zeros are kept. Returns a new list each time, empty when there
+	 * are no codes and never null.
+	 */
+	public List<String> getRelatedStockCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (relatedStock == null) {
+			return codes;
+		}
+		for (String part : relatedStock.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 	public void setRelatedStock(String relatedStock) {
 		this.relatedStock = relatedStock;
 	}
@@ -128,5 +191,11 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * Null, empty and whitespace-only texts all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
